The file picker fragment has no way to cap how many items a user confirms. A host that can only take a few files, or a single one, has to accept whatever is submitted and sort out the excess after the picker has closed. Select all makes this easy to hit. Hosts should be able to set a maximum when they create the picker, and the limit should survive the fragment being recreated. Confirming or selecting all beyond the limit should be refused, with the picker left open and the listener told why. Hosts that set nothing keep today's behaviour.

Today the done button goes through onCameraButtonClick. It returns early while the fragment is inactive. Otherwise it calls submitSelection and, if that returns true, calls onConfirm on the callback. The selection size is never checked. Whatever is selected gets submitted, and the host learns about it only afterwards. The listener interface has just close and onConfirm, so the fragment has no way to say "not like this" to its host.

Select all adds to this. onSelectAllClicked reads the activated state of the bottom-bar button and passes it straight to setAllSelected. The comment says the activated state is set when every item is selected. So when it is not set, the click is the one that selects everything. One tap can take the selection from a handful of items to getTotalCount() items. For a host that can only handle a few, this is the worst case.

I want a limit that the host sets and the fragment enforces. It should hold at the two points where the selection turns into something: the confirm click, and the click that would select everything.

Where to keep the limit is the first choice. A plain field would be lost when the system recreates the fragment. The recreated instance would silently accept any count. Fragment arguments are the usual home for creation-time settings and are restored automatically. So I store the value under a private key in the arguments bundle, add a getter that reads it, and treat a missing bundle or missing key as no limit. I also add a public constant for "no limit", set to zero. A static factory that takes the limit gives hosts a one-line way to build a limited picker. A setter covers hosts that construct the fragment directly. FilePickerActivity and UploadSettingsImportFragment both use the plain constructor today, and that keeps compiling and behaving the same, because no stored limit means no checks.

The setter reuses the existing arguments bundle if there is one and only creates one when there is none. MediaPickerFragment probably keeps its own settings in the same bundle. Writing into the existing bundle keeps those keys intact, and replacing it would not. Creating a bundle calls setArguments, which the framework refuses once the fragment's state has been saved. The javadoc says so: call the setter before the fragment is added if it has no arguments yet. Writing into an existing bundle has no such restriction. Negative values are clamped to the no-limit constant, so the getter only ever sees zero or a positive cap.

The host needs to hear about a refusal. Otherwise a click that does nothing looks broken. Adding an abstract method to FilePickerListener would break FilePickerActivity, TabletFilePickerFragment and UploadSettingsImportFragment, which all implement it. So the new method onSelectionLimitExceeded(requestedCount, maxSelection) is a default method with an empty body. Existing implementers compile unchanged, and the anonymous defaultCallback needs no new override. UploadSettingsImportFragment is Kotlin. Kotlin classes implementing a Java interface inherit its default methods without overriding them, at least with the usual 1.8 JVM target, which the project probably already uses. The method gets two counts so the host can word its message ("5 of 3 allowed") without querying the fragment.

I considered disabling the done button whenever the selection is over the limit, as notifyListenersStart already does for an empty list. The catch is when that method runs. It runs on start, and as far as this class shows, nothing re-runs it when the selection changes. A button disabled at start with too many items would stay disabled after the user deselected down to the limit. That is worse than a refused click that explains itself. So the check goes in the click handler, where the count is always current, and the done button keeps its existing enabled rule.

In onCameraButtonClick the check comes after the isActive guard and before submitSelection. It reads getSelectedCount(). If the count exceeds the limit, it calls onSelectionLimitExceeded with that count and the limit and returns without submitting. Order matters here: checking after submitSelection would commit a selection we meant to refuse. If the count is within the limit, the old path runs unchanged, including the early return when submitSelection reports nothing to submit. I update the javadoc to describe both outcomes.

In onSelectAllClicked the check only applies when the activated state is false, the case where the click selects everything. It compares getTotalCount() with the limit. If the total is over, it reports the total as the requested count and returns without calling setAllSelected. When the state is true, the call goes through unchanged. That click is the deselecting one and can only shrink the selection, so the limit is irrelevant. I extend the comment above it to say this, because it would otherwise still suggest the activated value always reaches setAllSelected.

The comparison is strictly greater-than. A limit of 3 with exactly 3 selected confirms normally. Only a fourth item trips it. A limit of zero, or no arguments at all, disables the check entirely.

Take a host that created the picker with a limit of 3, and a user who selected 5 items and taps done. Today submitSelection runs and onConfirm fires with five items on their way to the host. With the check, getSelectedCount() returns 5, 5 is greater than 3, and the callback gets onSelectionLimitExceeded(5, 3). submitSelection is not called and the picker stays open. With 3 selected the check passes and the click behaves exactly as before.

Same limit, a list of 10 items, none selected, and a tap on select all. The activated state is false. Today setAllSelected(false) runs and everything gets selected. With the check, getTotalCount() is 10, above 3, so the listener gets onSelectionLimitExceeded(10, 3) and the selection is left as it was. In a list of 3 items the same tap goes through, since 3 does not exceed 3.

Nothing else in the class needs touching. The toolbar styling and the close path don't depend on selection size, and updateBottomBar only passes the counts on to the bottom bar. TabletFilePickerFragment swaps the callback in its own start handling, and the limit lives in the arguments rather than in the callback, so the new notifications go to whichever listener is current. The class header comment gets a sentence about the optional limit.

Tests should pin down a few things. With no limit, confirm and select all behave as now: onConfirm fires after a successful submitSelection, and setAllSelected receives the activated value. With a limit, a selection above it produces onSelectionLimitExceeded with the selected count and the limit, and no submitSelection call. A selection equal to the limit confirms. Select all over the limit is refused only when the activated state is false. The limit survives recreation of the fragment, and a negative value passed to the setter reads back as no limit.

@@ -3,7 +3,9 @@
  * start refreshes the bottom bar and, outside multi-select, restyles the toolbar. The done button
  * submits the selection and then calls onConfirm on the listener, while close forwards to the
  * listener's close. The listener is the hosting FilePickerActivity when there is one; another host
- * can replace it through setCallback, and a no-op default is used otherwise.
+ * can replace it through setCallback, and a no-op default is used otherwise. An optional limit on
+ * the number of items can be set; confirming or selecting all beyond it is refused, the picker
+ * stays open and the listener is told instead.
  */
 package com.brirotix.picker;
 
@@ -41,7 +43,26 @@
     public interface FilePickerListener {
         void close();
         void onConfirm();
-    }
+
+        /**
+         * Called instead of onConfirm when more items are selected than the limit set through
+         * setMaxSelection allows, and instead of selecting all when the total is over that limit.
+         * The picker stays open. The default does nothing, so existing listeners need no change.
+         */
+        default void onSelectionLimitExceeded(int requestedCount, int maxSelection) {
+        }
+    }
+
+    /**
+     * Argument key for the largest number of items that may be confirmed at once. Kept in the
+     * fragment arguments so the limit survives recreation of the fragment.
+     */
+    private static final String ARG_MAX_SELECTION = "file_picker_max_selection";
+
+    /**
+     * Limit value meaning any number of items may be confirmed. Instances start with it.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public FilePickerListener callback = defaultCallback;
 
@@ -50,14 +71,22 @@
     public ActionButton doneButton = new ActionButton(R.layout.action_done_white, this::onCameraButtonClick);
 
     /**
-     * Ignored while the fragment is inactive. When submitSelection returns false, the listener is
-     * not told, so the picker stays open.
+     * Ignored while the fragment is inactive. When a limit is set and more items are selected than
+     * it allows, nothing is submitted and the listener gets onSelectionLimitExceeded instead of
+     * onConfirm. When submitSelection returns false, the listener is not told, so the picker stays
+     * open.
      */
     private void onCameraButtonClick(View muted) {
         if (!isActive()) {
             return;
         }
 
+        int selectedCount = getSelectedCount();
+        if (exceedsSelectionLimit(selectedCount)) {
+            callback.onSelectionLimitExceeded(selectedCount, getMaxSelection());
+            return;
+        }
+
         boolean isEmpty = !submitSelection();
         if (isEmpty) {
             return;
@@ -72,8 +101,17 @@
         }
 
         // The activated state is set by FilePickerBottomBarView.updateSelection when every item is
-        // selected, and it is passed straight to setAllSelected.
+        // selected, and it is passed on to setAllSelected. When it is not set, the click would
+        // select every item, which is refused and reported if the total is over the limit.
         boolean deselectAll = view.isActivated();
+        if (!deselectAll) {
+            int totalCount = getTotalCount();
+            if (exceedsSelectionLimit(totalCount)) {
+                callback.onSelectionLimitExceeded(totalCount, getMaxSelection());
+                return;
+            }
+        }
+
         setAllSelected(deselectAll);
     }
 
@@ -142,6 +180,46 @@
                 : callback;
     }
 
+    /**
+     * Creates a picker that refuses to confirm, or to select all, more than maxSelection items.
+     * A value of zero or below gives the same picker as the public constructor.
+     */
+    public static FilePickerFragment newInstance(int maxSelection) {
+        FilePickerFragment fragment = new FilePickerFragment();
+        fragment.setMaxSelection(maxSelection);
+        return fragment;
+    }
+
+    /**
+     * Sets the largest number of items that may be confirmed at once. Zero or a negative value
+     * removes the limit. The value is stored in the fragment arguments; when the fragment has no
+     * arguments yet, call this before it is added. The limit applies from the next confirm or
+     * select-all click.
+     */
+    public void setMaxSelection(int maxSelection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_SELECTION, Math.max(maxSelection, NO_SELECTION_LIMIT));
+    }
+
+    public int getMaxSelection() {
+        Bundle args = getArguments();
+        return args == null
+                ? NO_SELECTION_LIMIT
+                : args.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * True when a limit is set and count is above it. Reaching the limit exactly is allowed.
+     */
+    private boolean exceedsSelectionLimit(int count) {
+        int maxSelection = getMaxSelection();
+        return maxSelection != NO_SELECTION_LIMIT && count > maxSelection;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
